The floating chat window loses the call time whenever it is not on screen. Any time text sent while the overlay is hidden is thrown away, so when the overlay is created again it shows whatever its layout holds by default until the next update arrives. In the service, the first update of a tick even comes just before the window is created, so that value is lost too. The overlay should always open showing the most recent time it was given. There also needs to be a way to drop that remembered time when a call ends, so that the next call does not start with a stale value.

Right now updateUsedPercent only does something when chatFloatView is non-null. It looks up the label with id tv_chat_float_time and sets the text. When no overlay is attached, the string is dropped without a trace. createChatFloatView builds a brand-new ChatFloatView each time the reference is null, and it never writes any text into it. So a new view shows only whatever the layout puts in that label, until the next call to updateUsedPercent happens to arrive.

That gap shows up in practice. The service calls updateUsedPercent with the current time first, and only afterwards checks isWindowShowing and calls createChatFloatView. On the tick where the window first appears, the text goes to a null view and is lost, and the new overlay sits on its default label for a whole update interval. The same happens every time the service removes the overlay and later brings it back during the same call. The position already survives removal, because chatFloatParams is kept, but the text does not.

The cause is that the class keeps no state for the text at all. The fix that matches the file's existing pattern is one more static field, beside chatFloatParams, that holds the last string given to updateUsedPercent. It outlives the view in the same way the layout params do. createChatFloatView then writes that string into the fresh view before adding it to the window manager. I considered making the service reorder its calls instead, creating first and then updating. That would only fix the first tick. It would not help when the overlay is re-created between ticks, and every other caller would have to remember the same ordering. Keeping the value inside the class handles every path at once.

Remembering the text brings a new problem. When a call ends and a new one starts later, the new overlay would open showing the old call's time. So the class also needs a way to forget the value. I am adding a public clearTimeText with no parameters. It sets the field back to null and, if a view is showing, clears its label too. It takes no Context, because nothing in it needs one, the same as isWindowShowing. The service will probably want to call it where the call finishes. That still has to be wired up on its side, but nothing there breaks if it is not.

To avoid writing the findViewById-and-setText sequence three times, I am moving it into a private helper, applyTimeText. It keeps the existing null check on chatFloatView. updateUsedPercent becomes two steps: store the text, then apply it. clearTimeText stores null and applies null. TextView treats a null text as empty, so the label ends up blank without the code depending on any particular literal. In createChatFloatView I call the helper only when lastTimeText is non-null. That way a view created before any update still shows the layout's own default, exactly as today.

There is one ordering detail inside createChatFloatView. The helper checks chatFloatView, which has just been assigned, so it is non-null at that point. The text is set after setParams and before windowManager.addView. Looking up a child before the view is attached should be fine, because ChatFloatView probably inflates its layout in the constructor. The existing updateUsedPercent already relies on that child being present once the view exists.

Here is a worked example. Say no overlay exists and the service calls updateUsedPercent with "00:05", then createChatFloatView. Under the present lines, "00:05" is discarded and the new overlay shows its layout default until the next tick, perhaps "00:06". Under the new lines, lastTimeText becomes "00:05" and the overlay appears already showing "00:05". Now say the call ends, clearTimeText runs and the overlay is removed. A later createChatFloatView finds lastTimeText null, skips the helper, and shows the layout default rather than "00:05".

Most behaviour stays as it is. The single-overlay guard, the layout params and their position, removeChatFloatView, isWindowShowing and checkFloatPermission are untouched. updateUsedPercent keeps its signature, including the unused Context parameter, so the service compiles and behaves the same while a view is showing. The only thing a caller will notice is that a newly created overlay shows the last text instead of the default. I am also updating the class header comment and the comment in updateUsedPercent, because "the text is dropped" would no longer be true.

Passing null to updateUsedPercent deserves a thought. It would now store null, which is the same as clearing, and then set the label to null, which blanks it. That seems reasonable and consistent. Everything here is static and touched from the UI thread like the rest of the class, so I am not adding synchronisation.

A test should pin down three things. First, an update made while no view exists shows up in the label of the next created view. Second, after clearTimeText a created view keeps its layout default. Third, clearTimeText while showing blanks the visible label. The test should also check that removing and re-creating the overlay keeps the last text, since that is the main path the service exercises.

@@ -1,9 +1,11 @@
 /*
  * Manages one floating chat overlay window, shared across the app through static fields.
  * createChatFloatView builds a ChatFloatView and adds it to the window manager. updateUsedPercent
- * writes text into its time label. removeChatFloatView detaches the view and clears the reference,
- * so a later create builds a fresh one. The window manager and layout params are created once and
- * reused for every later view, and checkFloatPermission reports whether overlays may be drawn.
+ * writes text into its time label and remembers it, so a view created later starts with the most
+ * recent text; clearTimeText forgets it. removeChatFloatView detaches the view and clears the
+ * reference, so a later create builds a fresh one. The window manager and layout params are created
+ * once and reused for every later view, and checkFloatPermission reports whether overlays may be
+ * drawn.
  */
 package com.app.talkchat;
 
@@ -35,6 +37,11 @@
      * Kept after removal, so every later view gets the same flags and position.
      */
     private static WindowManager.LayoutParams chatFloatParams;
+    /**
+     * The last text passed to updateUsedPercent, kept across removal so a newly created view shows
+     * it at once. Null until the first update or after clearTimeText.
+     */
+    private static String lastTimeText;
 
     public static void createChatFloatView(Context context) {
         WindowManager windowManager = getWindowManager(context);
@@ -62,6 +69,11 @@
             }
 
             chatFloatView.setParams(chatFloatParams);
+            // A fresh view starts from the layout's own label text; show the remembered text
+            // instead, if there is one.
+            if (lastTimeText != null) {
+                applyTimeText(lastTimeText);
+            }
             windowManager.addView(chatFloatView, chatFloatParams);
         }
 
@@ -77,11 +89,19 @@
     }
 
     public static void updateUsedPercent(Context context, String timeText) {
-        // With no overlay showing, the text is dropped.
-        if (chatFloatView != null) {
-            TextView percentView = (TextView) chatFloatView.findViewById(R.id.tv_chat_float_time);
-            percentView.setText(timeText);
-        }
+        // The text is remembered even with no overlay showing, so the next created view starts
+        // with it.
+        lastTimeText = timeText;
+        applyTimeText(timeText);
+    }
+
+    /**
+     * Forgets the remembered text, for example when a call ends, so the next view does not start
+     * with a stale time. A view that is showing has its label cleared as well.
+     */
+    public static void clearTimeText() {
+        lastTimeText = null;
+        applyTimeText(null);
     }
 
     public static boolean isWindowShowing() {
@@ -96,6 +116,13 @@
         return mWindowManager;
     }
 
+    private static void applyTimeText(String timeText) {
+        if (chatFloatView != null) {
+            TextView percentView = (TextView) chatFloatView.findViewById(R.id.tv_chat_float_time);
+            percentView.setText(timeText);
+        }
+    }
+
     public static boolean checkFloatPermission(Context context) {
         // Overlay drawing is a runtime setting only from API 23; on older versions this always
         // returns true.
